When a request made without its own callback fails, the screen learns only the tag, the url and a message. The parameters and the timeout it went out with are gone, so a "try again" button means every screen has to keep its own record of what it sent. Let a screen ask for such failed requests to be kept, and send them all again in one call, in the order they failed, with the same parameters and timeout and the current server config, and learn how many went out. Screens that do not ask must behave exactly as today and hold nothing.

The methods that talk to the server all end the same way: they build a client with `http()`, call `getObj`, `postObj` or `postService` on it, and pass the caller's callback if there is one, otherwise the shared `hooks` object. On failure `hooks` calls `onHttpRequestSuccess` with "0", "0", an empty data string and the message. At that point the request itself is gone. The hook gets the tag and the url, but not the parameters, nor whether it was a get, a post or a service call.

That is the cause of the awkwardness. A single `hooks` instance serves every request of the screen, so it has nowhere to hold what belongs to one of them. Take two untagged gets of "/list", one for page 1 and one for page 2. If the second fails, the hook receives a null tag, "/list" and the message, which is exactly what it would receive had the first one failed. No screen can work out from those arguments what to send again.

The timeout is the less obvious half. Suppose a screen calls `configTimeout(60000)`, posts an upload, and then calls `configTimeoutDefault()`. The field is back to 0 while the upload is still running. If the upload fails and the screen simply posts it again, `http()` sees 0, skips `http.configTimeout`, and the upload goes out under the client's own timeout. A retry worth having must remember 60000.

So I want an object per request that knows how to send itself. I call it `Call`: it copies the `timeout` field when it is created and has one method, `sendTo`, which makes the right call on a given client with a given callback. The hooks become a named inner class, `Hooks`, that can carry the `Call` it reports for. When `onFailure` arrives, the call is at hand and can go into a list.

Keeping failures has to be something a screen asks for. A screen that polls and never retries would otherwise collect failed calls, and their parameters, for as long as it lives. `configKeepFailed(true)` turns it on, in the manner of `configTimeout`, and passing false also empties the list, so a screen that gives up on a retry has a way to let go. `retryFailedRequests()` sends what is held and returns the count.

With the switch off, `send` passes the same shared `hooks` object as now, rather than a fresh `Hooks` for each request. I prefer that to always creating one, because `AjaxCallBack` may carry settings of its own, and a screen that has set something on the shared object should not lose it without having asked for anything new. A screen that does turn the switch on gets a fresh object per request, and whether the base class has such settings still has to be checked. `Hooks` extends `AjaxCallBack<String>` directly, as the anonymous class does, in case the client inspects the type argument of the callback's superclass.

I considered using the tag to carry the request, wrapping the caller's tag and unwrapping it in the hooks. It would keep one shared instance in every case, but `postService` takes no tag at all, and the client would be handed an object the caller never gave it. One `Hooks` per kept request is more direct and covers all three kinds of call.

The other decision is whether a retry goes back through the public methods. The class comment promises that an override of the longer forms sees every request, and one activity in the program does override `post`, `get` and `getObj` before passing on to super. Going through the override again looks faithful, but an override that adds a parameter or completes the url would then do it twice to a request that already has it. It could also decline to pass the request on, and a request already taken off the list would be lost. I therefore resend what reached this class, straight to the client, and say so in the class comment.

This has a consequence for that same activity. Its `post` can report a "0", "0" result to the hook by itself with a network message, probably when there is no connection, and a request stopped there never arrives here. It is not kept, because nothing was sent. That is an honest limit, and the comment should state that only requests passed on are kept.

The config is treated differently from the timeout. `onHttpConfig()` is asked again for each client, so a retry picks up whatever the screen gives at that moment. That is what I want if the config changed between the failure and the retry. The timeout was chosen for that particular request, so it stays with it. To allow both, `http` takes the timeout as an argument; its check for a positive value is unchanged, so a call made at 0 still leaves the client's default alone.

Order matters in two spots. In `onFailure` the call is added before the hook runs, so a screen may call the retry from inside the hook and find the request there. In the retry, the list is copied and cleared before anything is sent. A request that fails again, even at once, then lands in the emptied list for the next retry instead of disturbing the loop. These callbacks probably arrive on the main thread, since the hooks are meant for screens, so I use a plain list without locking.

A callback of the caller's own remains the caller's business: it receives the `Throwable` and the error number directly, and such requests are never kept. The exception is a caller that passes the shared hooks object explicitly. That should count as passing none, so the test for an own callback is "not null and not `hooks`". `postService` accepts a callback of any type, which does not fit the `String` signature of `sendTo`, so that case goes directly to the client and only the hook case becomes a `Call`.

One thing remains open about the parameters. The call holds the same `AjaxParams` or map object it was given, not a copy, so later changes to it show up in the retry, and I put that in the method comment. If `AjaxParams` can hold something readable only once, such as a stream, a second send may find it spent; that has to be checked before an upload screen relies on this.

Tests should pin down that with the switch off a failure still reaches the hook with "0", "0", "" and the message, and that a retry then returns 0. With it on, two failed gets of the same url should go out again with their own parameters in the order they failed, the method returning 2 and a second immediate call returning 0. A post made at 60000 and retried after `configTimeoutDefault()` should use 60000 where a fresh post uses the default. Last, passing false should empty the list, and a request with its own callback should never enter it.

@@ -1,13 +1,16 @@
 /*
  * Every request builds a new FinalHttp from onHttpConfig() and the timeout field, and passes
- * either the caller's callback or the shared hooks object, which forwards to the overridable
- * methods. A timeout set with configTimeout applies to each later request until
- * configTimeoutDefault clears it.
+ * either the caller's callback or a hooks object, which forwards to the overridable methods:
+ * the shared one, or one per request while configKeepFailed is on. A timeout set with
+ * configTimeout applies to each later request until configTimeoutDefault clears it; a request
+ * sent again keeps the timeout it was made with.
  */
 package net.tsz.afinal;
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -19,7 +22,8 @@
  * loading, and the reply in onHttpRequestSuccess; a failure (no reply, or an HTTP error) also
  * arrives there, with state and status "0" and the error's message as msg.
  * The short forms go through the three- and four-argument ones, so an override of those sees
- * every request.
+ * every request. {@link #retryFailedRequests()} does not pass through them again: it sends what
+ * an override passed on, and a request that an override held back is not kept.
  */
 public class FinalActivity extends FragmentActivity {
 
@@ -28,6 +32,12 @@
 	 */
 	private int timeout;
 
+	/** Whether failed requests that report to the hooks are kept for a retry. */
+	private boolean keepFailed;
+
+	/** The kept requests, in the order they failed. */
+	private final List<Call> failedCalls = new ArrayList<Call>();
+
 	/** The config of the server this screen calls (subclasses give it). */
 	protected FinalHttp.HttpConfig onHttpConfig() {
 		// null is what FinalHttp.create receives when a subclass gives no config.
@@ -53,9 +63,36 @@
 		timeout = 0;
 	}
 
-	private FinalHttp http() {
-		// A new client per request, so changes to the config or timeout take effect on the next
-		// call.
+	/**
+	 * With true, requests made from now on that report to the onHttpRequest* hooks are kept when they
+	 * fail, for {@link #retryFailedRequests()}. With false (the default) none are, and those held are
+	 * dropped.
+	 */
+	protected void configKeepFailed(boolean keep) {
+		keepFailed = keep;
+		if (!keep) {
+			failedCalls.clear();
+		}
+	}
+
+	/**
+	 * Sends the kept requests again, in the order they failed, each with the params object and the
+	 * timeout it was made with. One that fails again is kept again.
+	 *
+	 * @return how many requests were sent
+	 */
+	protected int retryFailedRequests() {
+		// The list is emptied first, so a request that fails at once waits for the next retry.
+		List<Call> calls = new ArrayList<Call>(failedCalls);
+		failedCalls.clear();
+		for (Call call : calls) {
+			send(call, null);
+		}
+		return calls.size();
+	}
+
+	private FinalHttp http(int timeout) {
+		// A new client each time, so a changed config takes effect on the next call or retry.
 		FinalHttp http = FinalHttp.create(onHttpConfig());
 		// Only positive values are applied; zero or a negative value leaves FinalHttp's default.
 		if (timeout > 0) {
@@ -81,7 +118,7 @@
 
 	public void get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
 		// Untagged requests pass a null tag to the callback.
-		http().getObj(null, url, params, callBack != null ? callBack : hooks);
+		sendGet(null, url, params, callBack);
 	}
 
 	public void getObj(Object tag, String url) {
@@ -89,7 +126,7 @@
 	}
 
 	public void getObj(Object tag, String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		http().getObj(tag, url, params, callBack != null ? callBack : hooks);
+		sendGet(tag, url, params, callBack);
 	}
 
 	public void post(String url, AjaxParams params) {
@@ -97,7 +134,7 @@
 	}
 
 	public void post(String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		http().postObj(null, url, params, callBack != null ? callBack : hooks);
+		sendPost(null, url, params, callBack);
 	}
 
 	public void postObj(Object tag, String url) {
@@ -109,16 +146,70 @@
 	}
 
 	public void postObj(Object tag, String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		http().postObj(tag, url, params, callBack != null ? callBack : hooks);
-	}
-
-	public void postService(String url, Map<String, Object> params, AjaxCallBack<?> callBack) {
+		sendPost(tag, url, params, callBack);
+	}
+
+	public void postService(final String url, final Map<String, Object> params, AjaxCallBack<?> callBack) {
 		// postService accepts a callback of any type and falls back to the String hooks when it
 		// gets none.
-		http().postService(url, params, callBack != null ? callBack : hooks);
-	}
-
-	private final AjaxCallBack<String> hooks = new AjaxCallBack<String>() {
+		if (isOwn(callBack)) {
+			http(timeout).postService(url, params, callBack);
+			return;
+		}
+		send(new Call() {
+			@Override
+			void sendTo(FinalHttp http, AjaxCallBack<String> reply) {
+				http.postService(url, params, reply);
+			}
+		}, null);
+	}
+
+	private void sendGet(final Object tag, final String url, final AjaxParams params, AjaxCallBack<String> callBack) {
+		send(new Call() {
+			@Override
+			void sendTo(FinalHttp http, AjaxCallBack<String> reply) {
+				http.getObj(tag, url, params, reply);
+			}
+		}, callBack);
+	}
+
+	private void sendPost(final Object tag, final String url, final AjaxParams params, AjaxCallBack<String> callBack) {
+		send(new Call() {
+			@Override
+			void sendTo(FinalHttp http, AjaxCallBack<String> reply) {
+				http.postObj(tag, url, params, reply);
+			}
+		}, callBack);
+	}
+
+	private void send(Call call, AjaxCallBack<String> callBack) {
+		// Only a request that may have to be kept needs hooks that know it.
+		AjaxCallBack<String> reporter = keepFailed ? new Hooks(call) : hooks;
+		call.sendTo(http(call.sentTimeout), isOwn(callBack) ? callBack : reporter);
+	}
+
+	/** False for no callback and for the shared hooks, which mean the same. */
+	private boolean isOwn(AjaxCallBack<?> callBack) {
+		return callBack != null && callBack != hooks;
+	}
+
+	/** One request, with all it takes to send it again. */
+	private abstract class Call {
+		private final int sentTimeout = timeout;
+
+		abstract void sendTo(FinalHttp http, AjaxCallBack<String> reply);
+	}
+
+	private final AjaxCallBack<String> hooks = new Hooks(null);
+
+	private class Hooks extends AjaxCallBack<String> {
+		/** The request to keep if it fails; null in the shared hooks. */
+		private final Call call;
+
+		Hooks(Call call) {
+			this.call = call;
+		}
+
 		@Override
 		public void onStart(Object tag, String url) {
 			onHttpRequestStart(tag, url);
@@ -136,8 +227,12 @@
 
 		@Override
 		public void onFailure(Object tag, String url, Throwable t, int errorNo, String strMsg) {
+			// Kept before the hook runs, so the hook itself may ask for the retry.
+			if (call != null && keepFailed) {
+				failedCalls.add(call);
+			}
 			// The Throwable and errorNo are dropped; only strMsg reaches the hook.
 			onHttpRequestSuccess(tag, url, "0", "0", "", strMsg);
 		}
-	};
+	}
 }
